The two popup entry points act on any activity they are handed, even one that is already finishing or destroyed. A late tap, or a callback that arrives while a screen closes, can therefore ask for a popup on a window that is going away, which Android commonly answers with a crash. When the activity is finishing or destroyed, showing the popup should do nothing and leave the edit view's focus alone. Setting up the search popup should likewise do nothing when its anchor belongs to such an activity. Calls for live activities must behave as they do today.

The popup entry point passes its activity straight to SdkCore.showPopup and then looks up the registered edit view so that it loses focus. The search entry point passes the anchor and the edit view straight to SdkCore.setupSearchPopup. Neither asks whether the screen behind those arguments is still alive. On Android that matters, because a popup or dialog needs a valid window token from its activity, and adding one after the activity is gone typically ends in a BadTokenException. I infer that SdkCore does not guard against this itself; that still has to be checked, but the check is cheap enough to be worth having here either way.

The situation is easy to reach. The popup is requested from the input handler, which passes an activity, and from the keyboard widget, which casts its context to Activity. Both probably react to user input, and a tap can be processed just after finish() has been called. Neither call checks the activity's state in the call itself, so the shared entry point is the natural place: one rule covers both callers, and any host app that calls it directly.

Two states have to count as closing. isFinishing() covers a screen that was told to finish, but an activity being recreated, for example on rotation, is destroyed without ever finishing, so isFinishing() stays false there. isDestroyed() catches that case, but it only exists from API 17. I do not know the lowest version the library supports, so I guard it with Build.VERSION.SDK_INT. On older devices the check falls back to isFinishing() alone, which is still better than nothing.

For the popup I return before SdkCore.showPopup, and so before the focus step as well. The existing comment says the edit view loses focus after the popup is shown; with no popup there is no reason to take focus away, and the registered edit view might belong to another screen by then. Catching the window exception around the call would be the other way, but it would hide unrelated failures and would miss anything the SDK posts for later. Throwing from here would be worse still, since a tap that arrives late is not a programming error.

The search entry point has no activity parameter, only a View, so the activity has to come from the anchor's context. A plain cast is not safe: views inflated under a theme often carry a ContextThemeWrapper around the activity. I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. If none is found, as with an application context, I cannot say that anything is closing, so the call goes through unchanged.

Take an activity on which finish() has been called. Today the popup call reaches SdkCore.showPopup with it; with the check, isFinishing() is true and the method returns with focus untouched. Now take an anchor whose context is a theme wrapper around an activity destroyed by rotation, on API 21. Today setupSearchPopup receives the anchor and the edit view; with the check, the walk finds the activity, isFinishing() is false, isDestroyed() is true, and nothing is set up.

Null needs a deliberate choice. A null activity or a null anchor is forwarded exactly as it is now, because I cannot rule out that the SDK gives null a meaning, and changing that is a different question from closing screens. One thing to check is whether any host app uses the search setup from onDestroy to clear an earlier registration with a real anchor, since that call would now be skipped. I think it unlikely, because the method reads as a setup step.

Tests should pin down that a finishing activity and a destroyed but not finishing one both leave SdkCore.showPopup uncalled and the edit view focused, while a live activity still gets both steps. For the search popup they should cover a live anchor, a wrapped context over a destroyed activity, an application context and a null anchor, with only the wrapped, destroyed case being held back. The header comment should state the new rule too, since host developers read it first.

@@ -2,12 +2,15 @@
  * Static public entry point for the store. Each method forwards to StoreApi, SdkCore, EmojiManager
  * or DefaultEmojis. Setup goes through initConfig, then setUserInfo or load, which both start the
  * SDK. The remaining methods attach views, listeners, providers and emoji sets, or query and
- * change the sticker and GIF collections.
+ * change the sticker and GIF collections. The popup methods do nothing for an activity that is
+ * finishing or destroyed.
  */
 package com.valnezo.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.valnezo.sdk.SdkCore;
@@ -60,6 +63,9 @@
     }
 
     public static void showValnezoPopup(Activity activity) {
+        // A closing activity cannot hold the popup, so nothing is shown and the focus stays put.
+        if (isClosing(activity))
+            return;
         SdkCore.showPopup(activity);
         // After the popup is shown, the registered edit view, if any, loses focus.
         DTStoreEditView editionView = EmojiManager.getInstance().getEditView();
@@ -69,6 +75,9 @@
 
     //Searching results will be displayed above the anchor
     public static void setupSearchPopupAboveView(View searchPopupAnchor, DTStoreEditView editView) {
+        // The anchor's context leads to the activity that would hold the search popup.
+        if (searchPopupAnchor != null && isClosing(findActivity(searchPopupAnchor.getContext())))
+            return;
         SdkCore.setupSearchPopup(searchPopupAnchor, editView);
     }
 
@@ -122,4 +131,31 @@
     public static void collectGif(String bid, DTOutcomeListener listener) {
         StoreApi.checkCollectionOutcome(CollectionManager.ItemType.GIF, bid, listener);
     }
+
+    /**
+     * Tells whether the activity is going away and can no longer hold a popup. A null activity
+     * does not count as closing.
+     */
+    private static boolean isClosing(Activity activity) {
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return true;
+        // An activity that is being recreated is destroyed without finishing. isDestroyed needs
+        // API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped, for example by a theme.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
